If the user leaves the articles screen while the initial handshake is still loading and comes back after it has finished, the articles never load and the screen keeps waiting for a reply that has already been sent. Returning to the screen should open the requested article as soon as the handshake is available. Articles that are already loaded must not be loaded again on later returns.

When there is no handshake yet, the activity depends on a BaseStateEvent reply from its own task, and the handler calls loadFromIntent only when statusCode equals 2. That reply travels over EventBus, and events posted while the activity is stopped are not delivered to it. onStart registers with EventBus again but does nothing else, so a reply posted between onStop and the next onStart is lost. Nothing in onStart notices that the handshake has arrived in the meantime, and the loading view probably stays on screen, because the handler that hides it never runs.

The state needed to recover is already there. stateEvent shows that this activity has asked for a handshake, and FeedRepository.hasHandshake() says whether one exists, which is the same condition under which onCreate loads directly. So onStart can check both after registering and then load. Staying registered while stopped would also catch the reply, but the handler could then replace fragments after the state has been saved, and every other handler in the activity would start receiving events in the background. A sticky event would require a change in the task that posts it and would outlive this activity.

The check in onStart is only safe if stateEvent stops meaning "waiting" once loading has begun. Today the handler leaves it set after a successful reply, so a plain check would run loadFromIntent on every return to the screen. I therefore clear stateEvent immediately before loadFromIntent, in one helper used by both paths. I do not clear it for other status codes, because such a reply may not be the last one. As a result, if a reply with another code has hidden the loading view and a handshake turns up later, the next onStart loads the articles as well.

Take a reply with statusCode 2 that is posted while the activity is stopped. Under the present lines onStart registers and returns, and no articles are requested. Under the new lines stateEvent is still non-null and hasHandshake() is true, so onStart hides the loading view and calls loadFromIntent. If the same reply arrives while the activity is started, the handler loads as before and sets stateEvent to null, so a later stop and start finds nothing pending. If onStart loads first and the task's own reply is delivered afterwards, there is no stored event left for it to match, so it should not trigger a second load.

If the handshake is still missing on return, the activity keeps waiting, now registered again. A task that failed while the screen was stopped is not retried, because hasHandshake() cannot tell a failed request from a running one, and retrying is a separate decision. A test should pin down three cases: a handshake that completes while the activity is stopped loads once on the next start, a reply received while started is not followed by another load after a stop and start, and a start without a handshake loads nothing.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Runs from onCreate when a handshake exists, or later from the BaseStateEvent handler. With
-     * no intent extras it returns and loads nothing.
+     * Runs from onCreate when a handshake exists, or later through loadAfterHandshake, from the
+     * BaseStateEvent handler or onStart. With no intent extras it returns and loads nothing.
      */
     private fun loadFromIntent() {
         val intent = intent ?: return
@@ -517,7 +517,16 @@
         setLoadingVisible(false)
         // Any reply from the activity's own task hides the loading view, but loadFromIntent runs
         // only when statusCode equals 2.
-        if (stateEvent!!.statusCode == 2) loadFromIntent()
+        if (stateEvent!!.statusCode == 2) loadAfterHandshake()
+    }
+
+    /**
+     * Clears stateEvent before loading, so that neither a late reply nor a later onStart loads the
+     * intent a second time.
+     */
+    private fun loadAfterHandshake() {
+        stateEvent = null
+        loadFromIntent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -581,9 +590,20 @@
         }
     }
 
+    /**
+     * A non-null stateEvent means the articles are still waiting for the handshake. Its reply is
+     * lost if it was posted while the activity was stopped, so the handshake is checked here too.
+     */
     public override fun onStart() {
         super.onStart()
         registerEventBus()
+
+        // Without a handshake the activity keeps waiting; it is registered again, so the reply
+        // can still reach the handler.
+        if (stateEvent != null && FeedRepository.hasHandshake()) {
+            setLoadingVisible(false)
+            loadAfterHandshake()
+        }
     }
 
     /**
